The audio and video packet-loss lists held in the SDK context are shared by every instance and can only grow: each call to the setters appends, and nothing ever empties them. When settings are applied more than once, or when a caller wants a fresh set of loss entries, the old entries stay in place next to the new ones and keep feeding the stats report's loss level. Callers need a way to empty these shared lists and a way to swap in a new set of entries in one call. The existing append behaviour must stay as it is.

The context class keeps two static lists, AFLost and VFLost, one for audio and one for video. Each has a getter and a setter. The getter returns the live list itself, not a copy. The setter calls addAll on the list with whatever it is given. The comment on the fields says it plainly: the setters append, and nothing in the class removes entries. Because the fields are static, the lists outlive any one PlayRTCContext and are shared by every instance in the process.

Elsewhere in the program, the settings code passes its audio entries through setAudioFractionLost, and the stats report passes the lists returned by getAudioFractionLost and getVideoFractionLost into getFractionLostLevel along with the measured remote loss. So whatever has piled up in these lists probably decides the loss level the report produces. Suppose the settings are applied twice with a three-entry audio list. AFLost ends up with six entries: the first three, then the same three again. Now suppose the second application carries different entries. The old and new ones sit side by side, and the level calculation probably sees both. Today the only way out of that, short of restarting the process, is to clear the live list the getter returns.

The fix I want is additive. One method per media type empties the shared list. One method per media type replaces its contents with a given list. A single method empties both, for a full reset. In the settings example, replacing with the same three-entry list twice leaves AFLost with three entries, not six. Replacing with a new list leaves only the new entries. Calling the combined clear leaves both lists empty, so a later call to set behaves as if it were the first.

I am not going to change what setAudioFractionLost and setVideoFractionLost do, even though their names suggest replacement. The settings code already calls the audio setter. There may be paths that apply entries in several steps and rely on them adding up, and turning the setter into a replace would silently drop entries for them. Keeping set as append and adding a separate replace keeps every current caller's result the same. I am also adding a short comment on each setter saying it appends, so nobody reading them assumes otherwise.

Another option would be to make the getters return copies and let callers clear their own copy. That would not help at all, because the shared list is what the stats report reads. It would also break the existing promise, stated in the getter's comment, that changes made through the returned list are seen by every instance. So the getters stay exactly as they are.

The replace method has one edge case I have to handle. Since the getter hands out the live list, a caller can easily pass that same list back into replace, for example after editing it in place. If replace simply cleared AFLost and then called addAll with the argument, the argument would already be empty by the time it is copied, and the list would be wiped. To avoid that, replace first copies the argument into a new ArrayList, then clears the shared list, then adds the copy. Passing the live list back then leaves its contents unchanged, which is the only sensible result. An empty argument leaves the list empty, the same as clear. A null argument throws NullPointerException from the ArrayList copy constructor. That is the same failure the current setters give on null through addAll, so the new methods behave consistently with the old ones.

I keep the new methods static, like the existing ones, and next to them. They work on static state, and the stats report already reaches the lists through the class rather than through an instance. Making clear or replace instance methods would wrongly suggest they affect only one context. I considered one method taking a media-type flag instead of separate audio and video methods. I decided against it because the file already splits every accessor by media type, and a flag would add a parameter that could be given a wrong value.

Two comments become untrue and need fixing. The field comment says nothing in the class removes entries. It needs to say that the set methods append, the replace methods swap the contents, and the clear methods empty the lists. The file header says the lists are static and shared. I am adding a sentence there that they grow through their setters and can be emptied or replaced, so the summary at the top still matches the class.

I am not adding synchronization. Nothing in these lines synchronizes access to the lists today, and both existing setters already change them without locks. Making only the new methods thread-safe would be inconsistent and would not protect readers anyway. Thread safety is a separate question if the stats thread and the settings code ever overlap. The new methods are no riskier in that respect than addAll already is.

A test should check these cases:
- Calling setAudioFractionLost twice with the same two-entry list still gives four entries, so the append behaviour is unchanged.
- Calling replaceAudioFractionLost with that list after one set gives exactly two entries.
- Calling replaceAudioFractionLost with the result of getAudioFractionLost keeps the same size and order.
- clearAudioFractionLost empties only the audio list.
- clearFractionLost empties both lists.
- The same checks pass for video.

Because the lists are static, every test has to start and end with the combined clear, or tests will leak entries into each other. That is the same problem this change sets out to fix, now showing up in the tests.

@@ -1,7 +1,9 @@
 /*
  * Holds the runtime environment the SDK passes around: device strings from android.os.Build, the
  * active configuration and Android Context, the SDK environment, and shared state. The service
- * host and both packet-loss lists are static, so all instances share them.
+ * host and both packet-loss lists are static, so all instances share them. The packet-loss lists grow
+ * through their setters and can be emptied or have their contents replaced through the clear and
+ * replace methods.
  */
 package com.weldano.playrtc;
 
@@ -36,8 +38,8 @@
   private Context context = null;
   private SDKEnvInfo sdkEnv;  // 환경셋팅 관련 정보
   /**
-   * Shared across all instances; the setters below append to these lists and nothing in this class
-   * removes entries.
+   * Shared across all instances; the set methods below append to these lists, the replace methods
+   * swap their contents for a new set of entries, and the clear methods empty them.
    */
   private static ArrayList<FractionLost> AFLost = new ArrayList<FractionLost>();
   private static ArrayList<FractionLost> VFLost = new ArrayList<FractionLost>();
@@ -89,15 +91,63 @@
     return AFLost;
   }
 
+  /**
+   * Appends the given entries to the shared audio list; entries added earlier are kept.
+   */
   public static void setAudioFractionLost(ArrayList<FractionLost> flosts) {
     AFLost.addAll(flosts);
+  }
+
+  /**
+   * Empties the shared audio list for every instance.
+   */
+  public static void clearAudioFractionLost() {
+    AFLost.clear();
+  }
+
+  /**
+   * Replaces the shared audio list's contents with the given entries, dropping earlier ones.
+   * The entries are copied first, so passing the list returned by getAudioFractionLost keeps it intact.
+   */
+  public static void replaceAudioFractionLost(ArrayList<FractionLost> flosts) {
+    ArrayList<FractionLost> entries = new ArrayList<FractionLost>(flosts);
+    AFLost.clear();
+    AFLost.addAll(entries);
   }
 
   public static ArrayList<FractionLost> getVideoFractionLost() {
     return VFLost;
   }
 
+  /**
+   * Appends the given entries to the shared video list; entries added earlier are kept.
+   */
   public static void setVideoFractionLost(ArrayList<FractionLost> flosts) {
     VFLost.addAll(flosts);
   }
+
+  /**
+   * Empties the shared video list for every instance.
+   */
+  public static void clearVideoFractionLost() {
+    VFLost.clear();
+  }
+
+  /**
+   * Replaces the shared video list's contents with the given entries, dropping earlier ones.
+   * The entries are copied first, so passing the list returned by getVideoFractionLost keeps it intact.
+   */
+  public static void replaceVideoFractionLost(ArrayList<FractionLost> flosts) {
+    ArrayList<FractionLost> entries = new ArrayList<FractionLost>(flosts);
+    VFLost.clear();
+    VFLost.addAll(entries);
+  }
+
+  /**
+   * Empties both the shared audio and video lists.
+   */
+  public static void clearFractionLost() {
+    clearAudioFractionLost();
+    clearVideoFractionLost();
+  }
 }
